The service factory in the file service's companion object is harder to read than its job warrants. It instantiates a complete default OkHttp client only to derive another one from it, writes the same 300 second limit out twice, and squeezes the whole URL rewrite into one very long nested line that fetches the request twice. Please tidy this up so that the client settings, the URL rewrite and the Retrofit setup can each be read on their own. Callers must notice nothing: same entry point, same timeouts, same rewriting of every request URL.

The create() function does two jobs in one body. It first configures an OkHttp client, then configures Retrofit around it and binds the interface. Neither job is complicated, but the way the first is written hides what matters: two timeouts and one interceptor that changes where every request goes. The cause is style rather than logic, so I want a rewrite that keeps the behaviour and only makes the pieces legible.

The first awkward idiom is OkHttpClient().newBuilder(). That call is meant for deriving a variant from a client that already exists, sharing its dispatcher and connection pool. Here the source client is created on the spot and dropped, so there is nothing worth sharing, and a reader may wonder which client is being extended. OkHttpClient.Builder() says directly that this is a fresh client with the library defaults plus our settings. Each call to create() gets its own dispatcher and pool today, and that remains so.

The second is the repeated 300. The comment above the timeouts says that read and connect are both 300 seconds, which is a hint that one value is meant. A private constant of 300L expresses that, and the comment can then give the reason without restating the number. The literal is already accepted as a Long by both timeout methods, so the constant has to be a Long as well. I considered the Duration overloads, but they depend on java.time, which older Android versions may lack, so staying with TimeUnit is the safer choice.

The third is the interceptor. On a single line it calls chain.request() twice, builds a Constants object, converts the URL to text, passes it through server, builds a new request and proceeds. Naming the request and the rewritten URL turns that into three short steps. I want it as an explicit Interceptor rather than a trailing lambda inside the builder chain, because it can then stand on its own with the comment about the "stockradars.server" setting directly above it. That requires importing Interceptor next to the other okhttp3 types.

One tempting step is to create Constants once and reuse it. I am leaving that alone. Today a Constants object is constructed and asked for each request that passes through, and if its answer probably depends on a setting that can change while a client is alive, holding on to an instance could alter the result. The lookup therefore stays inside the interceptor body, evaluated per request exactly as now.

Take a call to loadDataStockFile(). Under the present lines the full request URL, ending in stocksymbol/datastock.txt, is turned into a string, handed to Constants().server, and whatever comes back becomes the URL of the request that proceeds. Under the new lines the same string goes to the same method and its result is set on a builder made from the same request, so method, headers and body carry over identically. For the timeouts, both settings receive 300 with TimeUnit.SECONDS before and 300L with the same unit afterwards, which is the same five minutes.

With the client built in its own private function, create() shrinks to a single Retrofit chain that can return the bound interface directly, without the retrofit local. Order deserves a glance: the client is still built before urlFileServer(true) is evaluated, because the client call precedes baseUrl in the chain. The public surface does not move either. The presenter for the insight documents calls StockRadarsFileService.create(), and the Java request model goes through StockRadarsFileService.Companion.create(), so the function keeps its name, its return type and its place in the companion, and the helpers are private.

No new behaviour needs a test, but a small one could pin what must hold. It would check that the created service still sends a request whose URL is the one Constants().server returns for the original, both for a path relative to the base and for a full URL passed to loadDocumentList. The timeouts are plain configuration, and reading the constant is enough to verify them. Beyond that, compiling the Kotlin and Java callers unchanged is the check that matters most.

@@ -11,6 +11,7 @@
 import com.meltatra.stockradars.StockRadarsApi.StockRadarsAPI
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -47,27 +48,39 @@
     fun loadBiggraph(@Path("name") name:String): Observable<String>
 
     companion object {
+        // Shared by the read and connect timeouts. It is long so that large file downloads are
+        // not cut off early.
+        private const val TIMEOUT_SECONDS = 300L
+
         fun create(): StockRadarsFileService {
-
-            // Read and connect timeouts are both 300 seconds, so large file downloads are not cut
-            // off early.
-            val client = OkHttpClient().newBuilder()
-                .readTimeout(300, TimeUnit.SECONDS)
-                .connectTimeout(300, TimeUnit.SECONDS)
-                // The "stockradars.server" setting moves the base and full @Url requests alike.
-                .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().url(Constants().server(chain.request().url.toString())).build()) }
-                .build()
-
             // The scalars converter lets the String endpoints return the raw body text. The
             // RxJava2 adapter is what lets the methods return Observable.
-            val retrofit = Retrofit.Builder()
+            return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .client(client)
+                .client(createClient())
                 .baseUrl(StockRadarsAPI.INSTANCE.urlFileServer(true))
                 .build()
+                .create(StockRadarsFileService::class.java)
+        }
 
-            return retrofit.create(StockRadarsFileService::class.java)
+        private fun createClient(): OkHttpClient {
+            return OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(serverInterceptor())
+                .build()
+        }
+
+        // The "stockradars.server" setting moves the base and full @Url requests alike. It is
+        // looked up again for every request.
+        private fun serverInterceptor(): Interceptor {
+            return Interceptor { chain ->
+                val request = chain.request()
+                val url = Constants().server(request.url.toString())
+
+                chain.proceed(request.newBuilder().url(url).build())
+            }
         }
     }
 }
